Closest-string matching always hands back the best candidate, however poor it is. Asked for "cat" with only "dog" to choose from, it answers "dog". Callers should be able to give the largest edit distance they accept, inclusive, and get null when nothing is that close, for candidates passed as an iterable, an iterator or plain arguments. Matching without a limit must stay as it is.

The matching code rates every candidate by Levenshtein distance, sorts the ratings in ascending order and returns the first. In the varargs form that is a call to distances, an Arrays.sort and then values[0]. Nothing between the sort and the return looks at how large the winning score is, so the result only says which candidate is least bad. For something like a "did you mean" suggestion that is awkward, because an unrelated word comes back looking just like a near miss.

A concrete pair shows it. With source "cat" and the candidates "cut" and "dog", the scores are 1 and 3, and "cut" is returned, which is right. With "dog" as the only candidate, "dog" is returned with a score of 3, although every letter differs. With a limit of 1, the first call still gives "cut" and the second gives null. With a limit of 3, "dog" is accepted again, because the limit is inclusive.

A caller can already compare getScore against a bound, but each one then has to remember the check and choose its own inclusive or exclusive reading. I prefer overloads of closest that take the limit as an int between the source and the candidates. Filtering the candidates before sorting would also work, but it gains nothing: after an ascending sort the first rating has the lowest score, so if that one is over the limit, all the others are too. Checking only the winner lets me delegate to the existing methods, and the tie rule from the header, where the earliest input wins among equal distances, carries over without being written twice.

The three overloads share one small private helper that makes the decision. It passes a null winner through as null, so an empty set of candidates cannot end in a failed getScore call. A limit of 0 accepts only an exact match, and a negative limit accepts nothing, since a distance is never below 0; I see no need to reject it with an exception. The int parameter also keeps existing calls safe: a String argument cannot bind to it, so closest with several strings still resolves to the varargs form it uses today. Null therefore has two meanings in the limited form, no candidates or none close enough, and I think that is acceptable because the caller reacts the same way to both.

The header comment says the closest methods return the first sorted candidate, which would no longer be the whole story, so it needs a sentence about the limit. Tests should pin the boundary: "cut" for "cat" is found at 1 and gives null at 0. They should also cover an empty input with a limit, two equally distant candidates where the earlier one must win, and the same cases through the iterable, iterator and varargs forms. One check without a limit should confirm that "dog" is still returned for "cat".

@@ -3,7 +3,8 @@
  * Duration as seconds with three decimals, and closest-string matching by Levenshtein distance.
  * For matching, rate wraps a candidate and its distance in a rusty, which orders by score. The
  * closest methods sort those rated candidates in ascending order and return the first one. Both
- * sorts are stable, so among equal distances the earliest input wins.
+ * sorts are stable, so among equal distances the earliest input wins. The closest overloads that
+ * take a maximum score return null instead when that first candidate is further away.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -139,6 +140,31 @@
             return values[0];
         }
 
+        /**
+         * Same match as closest without a limit, but gives null when even the best candidate
+         * scores above maxScore. The limit is inclusive: for "cat", the candidate "cut" is found
+         * with a maxScore of 1 and rejected with 0.
+         */
+        public static rusty closest(String source, int maxScore, Iterable<String> input) {
+            return closest(source, maxScore, input.iterator());
+        }
+
+        public static rusty closest(String source, int maxScore, Iterator<String> input) {
+            return within(maxScore, closest(source, input));
+        }
+
+        public static rusty closest(String source, int maxScore, String... input) {
+            return within(maxScore, closest(source, input));
+        }
+
+        private static rusty within(int maxScore, rusty best) {
+            // The best candidate has the lowest score, so if it is too far away, all of them are.
+            if (best == null || best.getScore() > maxScore) {
+                return null;
+            }
+            return best;
+        }
+
         public static rusty[] distances(String source, Iterable<String> input) {
             return distances(source, input.iterator());
         }
